When an audio comment fails to play, the view quietly returns to its idle state, and the media player's error codes are thrown away. Failures should leave a searchable log entry saying what went wrong and whether the audio was already prepared, so they can be diagnosed.

The error listener set in `onClick` ignores all of its arguments, calls `resetPlayer()` and returns true. `MediaPlayer` reports asynchronous failures through that listener, so an unreachable server, a damaged file and an unsupported format all look the same: the player resets, and this code records nothing. The `catch` block in the same method does print the exception, but `printStackTrace()` gives no tag of our own and no context about the player's state.

I want both paths to call `Log.e` under one tag. The listener should record `what` and `extra` as raw numbers, because device-specific codes exist and the number is then the only clue. `extra` usually carries the useful detail, so I also translate the four values that `MediaPlayer` has constants for into short words, and any other value is labelled "unrecognised". Logging the numbers alone would be smaller, but everyone reading the log would have to look them up.

Order matters in both places. `resetPlayer()` sets `isPrepared` to false, so the message has to be built before that call, otherwise every failure would appear to happen during preparation. The `catch` message also says whether a media URI was set, because `mediaUri!!` throws when there is none. I deliberately leave the URI itself out of my messages, since it points at a user's voice comment. The listener must still return true, so that the completion listener is not also invoked.

For example, if preparation fails with `what` 1 and `extra` -1004, the listener currently just resets. With the change it first logs "Media player error what=1, extra=-1004 (I/O error), prepared=false". A tap with no URL set currently prints a bare stack trace, and will log "Audio comment tap failed, prepared=false, uri set=false" with the exception attached. A test should pin down that the prepared value is the one from before the reset, and that the view still resets after either failure.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -116,7 +117,12 @@
           mediaPlayer?.setOnCompletionListener { setPlayingState(false) }
           // Returning true marks the error as handled, so the completion listener is not also
           // invoked.
-          mediaPlayer?.setOnErrorListener { _, _, _ -> resetPlayer(); true }
+          mediaPlayer?.setOnErrorListener { _, what, extra ->
+            // Logged before the reset, which clears isPrepared.
+            Log.e(TAG, "Media player error what=$what, extra=$extra (${describeErrorExtra(extra)}), prepared=$isPrepared")
+            resetPlayer()
+            true
+          }
           mediaPlayer?.prepareAsync()
           // The broadcast is sent when preparation begins, so other players pause before this one
           // is audible.
@@ -124,9 +130,17 @@
         }
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "Audio comment tap failed, prepared=$isPrepared, uri set=${mediaUri != null}", e)
       resetPlayer()
     }
+  }
+
+  private fun describeErrorExtra(extra: Int): String = when (extra) {
+    MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+    else -> "unrecognised"
   }
 
   private fun resetPlayer() {
@@ -216,5 +230,7 @@
      * The same action string is used to send the broadcast and to filter the receiver.
      */
     const val STOP_PLAYING_VOICE_COMMENTS = "net.evrivan.puma.STOPVC"
+
+    private const val TAG = "AudioCommentPlayer"
   }
 }
